When the camera sees several barcodes in one frame, for example a stack of parcels or a label sheet, only the first barcode in the scanner's list is used and the rest are silently dropped. Which one counts as "first" is up to the scanner, so the operator cannot tell which parcel was picked up and has to scan the others one at a time. Every barcode in a frame should be looked up and its jobs selected in that one scan. References that need a choice should share a single dialog, and unmatched references should give one not-found message.

Today `onSuccess` casts the result to a list of barcodes, takes `barcodeList.get(0)`, and only uses its trimmed raw value. If that value is null it returns at once. Otherwise it stops the camera and looks up the reference with `getJobsByReference`. There are three outcomes. No jobs gives error feedback and the not-found toast. One job is selected through `selectMassPodJob`, after organization and job type are filled in if they are still blank. Several jobs open `showMassPodSelectionDialog`. Whenever something matched, the select button's label is rebuilt from `activity.selectedJobs.size()`. The background is always set, and `ActivityRefreshTask` is scheduled to restart the camera.

The gap is the `get(0)`. Everything after index zero is ignored, even though the camera already decoded it. The list order comes from the scanner, not from the operator, so with two labels in view either one may be processed and the other is lost without any sign. The camera then pauses for `scanDelayMillis`, and the operator has to aim at the missed label alone. For a flow built around mass selection of jobs, taking one barcode per frame works against the purpose of the screen.

I want the handler to walk the whole list first. Each barcode with a non-null raw value gives a trimmed reference. These go into a `LinkedHashSet`, so the scanner's order is kept and the same code seen twice in one frame is looked up only once. This matters because a repeated single match would otherwise call `selectMassPodJob` twice for the same job, and I would rather not depend on how that method treats a repeat. A barcode with no raw value is skipped, as today. If the set ends up empty, the handler returns before stopping the camera or starting a timer, matching the present early return.

Then each reference goes through the same three outcomes, inside a loop. A single match is selected right away. The organization and job-type block stays word for word, and its condition already does the right thing across several references: the first single match fills in blank values and later ones leave them alone, as the existing comment promises. I considered opening the selection dialog once per ambiguous reference, but that would stack dialogs on top of each other. So the jobs of every reference with several matches are collected into one list, and the dialog is opened once, after the loop, with that list. Single matches are therefore all selected before the dialog appears.

Not-found handling moves out of the per-reference branch. Each reference that returns nothing sets a flag, and after the loop `playErrorFeedback` and the not-found toast run once. The toast text is the same fixed string as today and does not name a reference, so showing it once per scan avoids a pile of identical toasts. This means a frame with one matched and one unmatched barcode now gives error feedback along with a selection. That is the honest result, because one label really was not found.

The button label used to be rebuilt only in the branch where the single reference matched. With several references, I track whether any reference matched at all, either directly or through the dialog list, and rebuild the label only in that case. The label-building lines keep their form and still read `activity.selectedJobs.size()`. The background block and the timer stay where they are, after the loop, so they run once per scan. I am only rewording the background comment to talk about references in the frame. The header comment at the top of the class describes "the first barcode" and has to be rewritten to match. The new code needs `LinkedHashSet` and `Set` imported from `java.util`.

Take a frame whose list holds "REF1 " and "REF2", and suppose each maps to exactly one job and nothing is selected yet. Now only "REF1" is looked up, one job is selected, and the label reads the pod text followed by " (1)", assuming `selectMassPodJob` adds to `selectedJobs`. With the change, both references are selected and the label ends in " (2)". In a second frame, the list holds "A" first, with no job, and "B", with one job. Now the handler looks up only "A", gives error feedback and the toast, and selects nothing, so the background is the disabled drawable if nothing was selected before. With the change, the same toast appears once, "B" is selected, the label is rebuilt, and the background switches to the enabled drawable.

Edge cases: a list of only null raw values still returns early without stopping the camera. A single-barcode frame behaves as before, with one small difference: for an ambiguous reference, the dialog gets a fresh list holding the same jobs in the same order. A whitespace-only raw value still trims to an empty string and is looked up as before; I am not changing that. Callers are unaffected. The main activity builds the handler with the activity and the scan button, and `ActivityRefreshTask` reads the public `activity` and `button` fields. Both stay as they are.

A test should pin down several things. A frame with two distinct single-match references selects both jobs and shows the count of both. A duplicated reference is looked up once. Two ambiguous references open exactly one dialog holding both job sets. A mix of missing and matched references gives one error feedback and still selects the matches. An all-null frame neither stops the camera nor schedules a refresh.

@@ -1,8 +1,10 @@
 /*
- * Handles barcode results from the main activity's scanner. The first barcode's trimmed raw value
- * is looked up as a job reference. A single match is selected directly, and several matches open a
- * selection dialog. The handler then updates the select button's label and background from the
- * number of selected jobs, and schedules ActivityRefreshTask after scanDelayMillis.
+ * Handles barcode results from the main activity's scanner. Every barcode in the frame is read, and
+ * each distinct trimmed raw value is looked up as a job reference. A reference with a single match
+ * is selected directly, and the jobs of every reference with several matches are offered together
+ * in one selection dialog. References that match nothing give one not-found message per scan. The
+ * handler then updates the select button's label and background from the number of selected jobs,
+ * and schedules ActivityRefreshTask after scanDelayMillis.
  */
 package app.listeners;
 
@@ -13,7 +15,9 @@
 import com.sollavik.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import api.Order;
@@ -31,23 +35,29 @@
     @Override
     public void onSuccess(Object result) {
         var barcodeList = (List<com.google.mlkit.vision.barcode.common.Barcode>) result;
-        // An empty list, or a barcode with no raw value, returns before the camera is stopped or
-        // any timer is scheduled.
-        if (!barcodeList.isEmpty()) {
-            String rawValue = barcodeList.get(0).getRawValue();
-            if (rawValue == null) {
-                return;
+        // Every barcode in the frame is read, in the scanner's order. A barcode with no raw value
+        // is skipped, and a reference that appears more than once is looked up only once.
+        Set<String> referenceNumbers = new LinkedHashSet<>();
+        for (com.google.mlkit.vision.barcode.common.Barcode barcode : barcodeList) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                referenceNumbers.add(rawValue.trim());
             }
-            String referenceNumber = rawValue.trim();
+        }
+        // An empty list, or a frame where no barcode has a raw value, returns before the camera is
+        // stopped or any timer is scheduled.
+        if (!referenceNumbers.isEmpty()) {
             activity.stopCamera();
-            ArrayList<Order> jobs = activity.getJobsByReference(referenceNumber);
-            if (jobs.isEmpty()) {
-                activity.playErrorFeedback();
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.scan_to_pickup_not_found_in_job_list),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (jobs.size() == 1) {
+            // Jobs from every reference with several matches are offered together in one dialog.
+            ArrayList<Order> ambiguousJobs = new ArrayList<>();
+            boolean anyMatched = false;
+            boolean anyMissing = false;
+            for (String referenceNumber : referenceNumbers) {
+                ArrayList<Order> jobs = activity.getJobsByReference(referenceNumber);
+                if (jobs.isEmpty()) {
+                    anyMissing = true;
+                } else if (jobs.size() == 1) {
+                    anyMatched = true;
                     // Organization and job type are copied from the job only while still null or
                     // empty, so an earlier choice is kept.
                     if (activity.selectedOrgId == null || activity.selectedOrgId.equals("")) {
@@ -60,9 +70,21 @@
                     }
                     activity.selectMassPodJob(jobs.get(0), "camera_type");
                 } else {
-                    activity.showMassPodSelectionDialog(jobs);
+                    anyMatched = true;
+                    ambiguousJobs.addAll(jobs);
                 }
-
+            }
+            // One not-found message is shown per scan, however many references were missing.
+            if (anyMissing) {
+                activity.playErrorFeedback();
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getString(R.string.scan_to_pickup_not_found_in_job_list),
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (!ambiguousJobs.isEmpty()) {
+                activity.showMassPodSelectionDialog(ambiguousJobs);
+            }
+            if (anyMatched) {
                 // Update the button text.
                 final StringBuilder podFormat = new StringBuilder();
                 podFormat.append(activity.resources.getString(R.string.button_text_pod)).append(" (");
@@ -72,8 +94,8 @@
                 final var selectButton = activity.selectButton;
                 selectButton.setText(buttonText);
             }
-            // The background is set even when no job matched, showing the disabled drawable while
-            // nothing is selected.
+            // The background is set even when no reference in the frame matched, showing the
+            // disabled drawable while nothing is selected.
             if (activity.selectedJobs.size() == 0) {
                 activity.selectButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.general_button_disabled));
             } else {
